GifView gives a screen no dependable way to pause its animation. Setting isAnimating to false doesn't last: the next layout, visibility or screen change can switch it back on, and any redraw in between still jumps to the frame for the current time. Please let callers pause with pause(), continue with resume(), and query with isPaused(). A paused view should hold its frame until resumed, then carry on from that frame. A GIF set during a pause should show its first frame and play from there. Views that are never paused must behave as they do now.

The closest thing to a pause switch today is the public isAnimating field, and it is not one. It answers a different question: whether the view is currently in a state where drawing more frames is worthwhile. Layout assigns it from getVisibility(), the screen callback assigns it from screenState == 1, and the two visibility callbacks assign it from their visibility argument. Each of these overwrites whatever a caller has put there, so a caller who writes false loses that choice at the next such event that finds the view visible.

There is a second problem underneath. Even while isAnimating stays false, the frame is not held. The drawing code works out movieTime from the uptime that has passed since startTime, modulo the duration, and it does so on every draw where isStatic is false. Clearing isAnimating only stops the view from asking for further frames. If anything else causes a redraw, the picture moves on to wherever the clock says it should be.

Take a 1000 ms movie whose startTime is 10000, with the last frame drawn at uptime 10400. movieTime is then 400. Suppose the caller sets isAnimating to false and something redraws the view at 15700. The present lines compute 5700 modulo 1000 and show the frame at 700. A layout on a visible view then sets isAnimating back to true, and the next redraw starts the loop again. The user sees a paused picture jump and then run.

With a real pause, the same redraw at 15700 takes the other branch and draws movieTime as it stands, which is 400. If resume() is called at 15700, startTime becomes 15700 minus 400, which is 15300. A frame drawn at 15716 computes 416, so playback carries on 16 ms past the held frame. The time spent paused no longer counts, and the modulo arithmetic needs no change at all.

I considered having callers use isStatic, since that mode already draws movieTime without advancing. It covers the holding half but not the continuing half: turning it off again leaves startTime alone, so the example above would still land on 700. It also appears to describe how the view is meant to be used rather than a passing state, and I don't want a resume to clear a static choice somebody made deliberately. A separate private paused flag keeps the two apart.

The condition in onDraw therefore becomes not static and not paused. Both cases share the branch that leaves movieTime alone, and that branch does not ask for another frame. This also deals with a frame that was already requested when pause() is called: it still arrives, but it draws the same position once more and requests nothing further.

For isAnimating, I want the pause to combine with what the callbacks report, not compete with it. So the view remembers the last answer from layout, visibility or screen state in animationAllowed, and isAnimating is that answer and not paused. The four places that assign it go through one small helper. Otherwise the paused check would have to be repeated in four spots, and forgetting one would bring back exactly the problem I am trying to remove.

Remembering the answer matters for resume() as well. If a view is resumed while it is hidden, isAnimating must stay false until a callback says otherwise. Reading animationAllowed gives that directly, whereas setting isAnimating to true on resume would claim that frames are wanted when they are not. Time that passes while the view is hidden after a resume still counts as elapsed. That is how hidden time is treated today, so I leave it alone.

The three callbacks currently request a redraw whenever the state they receive permits animation, while layout does not request one. I keep that distinction with a second helper that updates the flag and then requests a draw if animation is allowed. It tests the allowed value and not isAnimating, so a paused view that comes back on screen still gets one draw of its held frame. For a view that is not paused, the two values are identical, so the requests are the same as before.

Pausing before anything has been drawn needs some care. In that state startTime is 0, which means not started, and movieTime is normally 0 as well. While paused, the view shows the first frame and startTime stays at 0. On resume I leave a zero startTime untouched, so the first animated draw sets it in the usual way. Without that check, resume() would start the clock before any animated frame had appeared, and the first one could land slightly past zero.

Repeated calls should be harmless. A second pause() returns at once. A resume() on a view that is not paused also returns at once, and that one is important: rebasing startTime onto the last drawn position during normal playback would push the animation back by the time since the last frame, and by much more if the view had been hidden for a while.

Setting a new GIF is the other case that needs a decision. Today startTime survives setGifResource, so a new movie plays from the elapsed time, and I keep that when the view is not paused. During a pause it makes no sense: a held position of 400 belongs to the old movie and may lie past the end of the new one. So in that case both startTime and movieTime go back to 0. A draw also has to be requested there, because no loop is running and a layout that gives the same size probably does not repaint by itself.

Several comments become inaccurate and need to follow. The one on startTime says it is never reset, which stops being true, and the one on movieTime mentions only static mode as holding its value. The looping example speaks of 2500 ms after the start, which is only right without pauses, so it should refer to startTime. The description at the top of the class should mention the new calls too, since it explains what stops the loop.

A test can draw into a bitmap canvas and read the public fields. It should check that movieTime is unchanged by a draw some time after pause(), that a layout on a visible view leaves isAnimating false during a pause, and that after resume() the position continues from the held value instead of from the total elapsed time. It should also cover resuming while hidden, resuming without a pause, and setting a GIF both paused and unpaused, where only the paused case returns the position to 0.

@@ -4,7 +4,8 @@
  * centring offsets. onDraw picks the frame from elapsed uptime modulo the movie duration and posts
  * another frame while isAnimating is true. The visibility, window and screen callbacks flip
  * isAnimating, which stops or restarts that loop, and with isStatic set the frame at movieTime is
- * drawn without advancing.
+ * drawn without advancing. pause() also holds the frame at movieTime, whatever those callbacks
+ * report, and resume() carries on from it.
  */
 package com.valmedor.tarot.card.reading.numerology.util;
 
@@ -28,16 +29,23 @@
     public float offsetY;
     public float scale;
     /**
-     * Uptime of the first animated frame, where 0 means not started; it is never reset, so a newly
+     * Uptime of the first animated frame, where 0 means not started; resume() moves it forward so
+     * that paused time does not count. Only a GIF set during a pause resets it, otherwise a newly
      * set GIF plays from the elapsed time.
      */
     public long startTime;
     public int gifResource;
     /**
-     * Frame position in ms. In static mode it keeps its last value, which is 0 unless animation
-     * has already run.
+     * Frame position in ms. In static mode and during a pause it keeps its last value, which is 0
+     * unless animation has already run. A GIF set during a pause puts it back to 0.
      */
     public int movieTime;
+    private boolean paused;
+    /**
+     * Whether the last layout, visibility, window or screen callback allowed animation, kept apart
+     * from isAnimating so that resume() knows if the loop may run.
+     */
+    private boolean animationAllowed = true;
     public Movie movie;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -94,7 +102,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            if (!this.isStatic) {
+            // Static mode and a pause both leave movieTime alone, so a redraw shows the same frame.
+            if (!this.isStatic && !this.paused) {
                 long currentTime = SystemClock.uptimeMillis();
                 if (this.startTime == 0) {
                     this.startTime = currentTime;
@@ -105,7 +114,7 @@
                 if (duration == 0) {
                     duration = 1000;
                 }
-                // Loops playback: 2500 ms after the start, a 1000 ms movie is at time 500.
+                // Loops playback: 2500 ms after startTime, a 1000 ms movie is at time 500.
                 this.movieTime = (int) ((currentTime - this.startTime) % ((long) duration));
                 drawMovieFrame(canvas);
                 // Asking for the next frame from inside onDraw keeps the loop going until
@@ -126,11 +135,7 @@
         // scaled size.
         this.offsetX = ((float) (getWidth() - this.scaledWidth)) / 2.0f;
         this.offsetY = ((float) (getHeight() - this.scaledHeight)) / 2.0f;
-        boolean z = true;
-        if (getVisibility() != 0) {
-            z = false;
-        }
-        this.isAnimating = z;
+        updateAnimating(getVisibility() == 0);
     }
 
     @Override
@@ -170,36 +175,62 @@
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen state 1 means the screen is on; any other state stops the frame loop.
-        this.isAnimating = screenState == 1;
-        if (this.isAnimating) {
-            postInvalidateOnAnimation();
-        }
+        updateAnimatingAndDraw(screenState == 1);
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean z = true;
-        if (visibility != 0) {
-            z = false;
-        }
-        this.isAnimating = z;
-        if (this.isAnimating) {
-            postInvalidateOnAnimation();
-        }
+        updateAnimatingAndDraw(visibility == 0);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean z = true;
-        if (visibility != 0) {
-            z = false;
-        }
-        this.isAnimating = z;
-        if (this.isAnimating) {
+        updateAnimatingAndDraw(visibility == 0);
+    }
+
+    private void updateAnimating(boolean allowed) {
+        this.animationAllowed = allowed;
+        this.isAnimating = allowed && !this.paused;
+    }
+
+    private void updateAnimatingAndDraw(boolean allowed) {
+        updateAnimating(allowed);
+        // Tests allowed, not isAnimating, so a paused view still redraws its held frame once.
+        if (allowed) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Holds the last drawn frame until resume() is called.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        updateAnimating(this.animationAllowed);
+    }
+
+    /**
+     * Ends a pause and carries on from the held frame; does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A start of 0 is left for onDraw to set at the first animated frame.
+        if (this.startTime != 0) {
+            this.startTime = SystemClock.uptimeMillis() - this.movieTime;
+        }
+        updateAnimatingAndDraw(this.animationAllowed);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setGifResource(int resId) {
@@ -207,6 +238,13 @@
         // size.
         int i = (this.gifResource = resId);
         this.movie = decodeGif(i);
+        if (this.paused) {
+            // The held position belongs to the old movie, so the new one waits at its first frame.
+            // No frame loop is running to show it, so a draw is requested here.
+            this.startTime = 0;
+            this.movieTime = 0;
+            postInvalidateOnAnimation();
+        }
         requestLayout();
     }
 }
